The RFC check prints one "exists" or "doesn't exists" line per function module: 15 lines for an ERP system and 22 for a BW system, with the common list repeated when both are present. To find out whether anything is missing, you have to scan every line of the console or log file. A caller also has no way to get the result back in code.

After each system's check, there should be a short summary: how many of the checked functions were found and which ones are missing. A program running the check should also be able to retrieve the missing names afterwards.

Today checkRFC resolves the destination by the static pool name and probes two marker functions. For each marker it finds, it logs a header line, runs checkCommonRFC and then either checkERPRFC or checkbwRFC. Every one of those calls goes through checkRFCsExistence. That method asks the repository for the function, builds a string saying " RFC <name> exists " or " RFC <name> doesn't exists ", and logs it. Nothing is kept once the line is written, and the method returns nothing.

The result is a flat list of lines with the verdicts mixed in. On an ERP system that is 10 common plus 5 ERP functions. On a BW system it is 10 common plus 12 BW functions. When both markers answer, the common ten appear twice. Someone reading the log to learn whether the install is complete has to read each line and look for "doesn't". A program that runs the check, as the test driver does with createPool followed by checkRFC, gets no answer at all, because every method returns void.

What I want is two things that come from the same bookkeeping. The first is a per-system summary after each block: how many of the checked functions were found, and the names of the missing ones. The second is a public way to read the missing names after checkRFC returns. Both need checkRFCsExistence to record what it saw instead of only printing it.

I considered making checkRFCsExistence return a boolean and having the three list methods count the results. But checkCommonRFC, checkbwRFC and checkERPRFC are public with void signatures, and other code may call them. Changing their return types is not compatible. Threading counters through them would also touch every one of the roughly thirty calls. A small amount of instance state that checkRFCsExistence updates is far less intrusive. The public methods keep their signatures, and the recording happens in the one place every probe already passes through.

So the instance gets three pieces of state: missingRFCs, checkedRFCCount and allMissingRFCs. missingRFCs and checkedRFCCount describe the system block currently being logged. checkRFC resets them through a small private helper right after each "###### RFC check for … system #######" header. It then prints them through a second helper once the block's last check is done. allMissingRFCs is cleared once at the start of checkRFC and collects every missing name across both blocks. A name is added only if it is not already present, so a common function missing on a system with both markers is listed once, not twice.

The summary text follows the file's existing style: one leading space, where the per-RFC lines have two, and plain wording. For an ERP system with everything installed it reads " Summary for ERP system: 15 of 15 RFC found", followed by " All required RFC are installed". Suppose a BW system lacks ZODI_LKM_OPENHUB and ZODI_GET_MAX_REQID. Today the user sees 22 lines, two of which say "doesn't exists". Afterwards the same 22 lines appear in the same order, followed by " Summary for BW system: 20 of 22 RFC found" and " Missing RFC: ZODI_GET_MAX_REQID, ZODI_LKM_OPENHUB". More precisely, that last line is " Missing RFC: ZODI_GET_MAX_REQID, ZODI_LKM_OPENHUB", because checkbwRFC probes GET_MAX_REQID before LKM_OPENHUB and the list keeps the probe order. getMissingRFCs then returns those two names.

I join the names with a StringBuilder rather than String.join. The file otherwise sticks to plain constructs and may be built against an older Java level. Try-with-resources only tells me Java 7 or later. For the same reason I use explicit type arguments on ArrayList instead of the diamond.

The found count is checkedRFCCount minus missingRFCs.size(). Within one block the lists share no names: the common ten, the five ERP names and the twelve BW names are all distinct constants. So each probe counts exactly once, and the subtraction is exact.

There is an edge case for callers who invoke checkCommonRFC and its siblings directly without going through checkRFC. Their probes are still recorded, because the recording lives in checkRFCsExistence. Nothing resets the counters and no summary is printed, which matches the fact that they never printed headers either. If such a caller ran the same list twice, the count would grow while the missing list stayed deduplicated. I document in the field comment that the state belongs to checkRFC's blocks rather than guard against that.

getMissingRFCs returns an unmodifiable copy so that a caller cannot disturb the next run and later runs do not change a list already handed out. When neither marker is present, both blocks are skipped and the list stays empty. The existing "--No SAP RFC Installed ----" line is still the signal for that case. I state in the getter's comment that an empty list only means nothing was missing among the systems whose marker was found, so nobody reads it as "everything installed".

The methods' existing behaviour stays the same. Every per-RFC line keeps its exact text and order. The header lines, the "Checking Installed SAP RFC..." line and the no-RFC message are unchanged. Exceptions still propagate as before, since the new code only touches in-memory lists after the repository call has returned. The only caller-visible differences are the summary lines after each block and the new getter. Existing calls such as new JCo3Handler(destFileName, logFileName) followed by createPool and checkRFC compile and behave as before, apart from the extra output.

Several comments need updating. The file's top comment says that for each marker found it logs whether every function exists. It now also has to mention the summary and the retrievable list. The checkRFC comment should say that a summary follows each system block, and that a missing common function is counted in both blocks but listed once overall. The new imports are ArrayList, Collections and List from java.util. I keep them alphabetical next to Properties.

A test should pin several things down, using a repository stub that returns null for chosen names. With no missing functions, the summary shows "15 of 15" for ERP and "22 of 22" for BW. With two BW functions missing, it shows "20 of 22", lists them in probe order, and getMissingRFCs returns exactly those two. When both markers are present and a common function is missing, it appears in both block summaries but only once in getMissingRFCs. Calling checkRFC twice must not carry names over from the first run.

@@ -3,7 +3,9 @@
  * destination properties file from the static connection fields if none exists, resolves that
  * destination by name and fetches its repository. checkRFC then looks for one ERP marker function
  * and one BW marker function. For each marker found, it logs whether every function in the common
- * list and in that system's list exists. All output goes through System.out, which createLogFile
+ * list and in that system's list exists, followed by a summary of how many were found and which are
+ * missing; getMissingRFCs returns the missing names afterwards. All output goes through System.out,
+ * which createLogFile
  * may first redirect to a log file in the working directory.
  */
 package oracle.odi.sap.km.test;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class JCo3Handler {
@@ -29,6 +34,16 @@
    */
   JCoDestination dest;
   JCoRepository repository;
+
+  /**
+   * Bookkeeping for the RFC summary. missingRFCs and checkedRFCCount cover the system block that
+   * checkRFC is currently logging and are reset at the start of each block. allMissingRFCs collects
+   * every missing name of the last checkRFC run once, even when the common list is checked for both
+   * systems. Calling the check methods directly still records into these lists.
+   */
+  private final List<String> missingRFCs = new ArrayList<String>();
+  private int checkedRFCCount = 0;
+  private final List<String> allMissingRFCs = new ArrayList<String>();
   
   /**
    * logger is only ever null-checked. It decides whether createPool prints one extra hint line,
@@ -202,25 +217,31 @@
   
   /**
    * The destination is looked up again by the static name, so this relies on the file that
-   * createPool wrote. Both markers can be present, and then the common list is logged twice. If
-   * neither is present, a single message is printed.
+   * createPool wrote. Both markers can be present, and then the common list is logged twice. Each
+   * system block ends with a summary of found and missing RFCs; a missing common RFC is counted in
+   * both blocks but kept once for getMissingRFCs. If neither is present, a single message is printed.
    */
   public void checkRFC() throws Exception {
     dest = JCoDestinationManager.getDestination(ABAP_AS_POOL);
     log("Checking Installed SAP RFC...");
+    allMissingRFCs.clear();
     boolean rfcInstalled = false;
     //check if ERP RFC is installed
     if(dest.getRepository().getFunction(GET_SAP_TABLES_PK_FK_RFC_NAME) != null) {
       log("###### RFC check for ERP system #######");
+      resetRFCSummary();
       checkCommonRFC();
       checkERPRFC();
+      logRFCSummary("ERP");
       rfcInstalled = true;
     }
     //check if BI RFC is installed
     if(dest.getRepository().getFunction(GET_SAP_ODS_DETAILS_RFC) != null)  {
       log("###### RFC check for BW system #######");
+      resetRFCSummary();
       checkCommonRFC();
       checkbwRFC();
+      logRFCSummary("BW");
       rfcInstalled = true;
     }
     if(!rfcInstalled)
@@ -242,10 +263,18 @@
   
   /**
    * getFunction returns null when the repository has no function of that name, and each call logs
-   * exactly one exists or doesn't-exist line.
+   * exactly one exists or doesn't-exist line. Every check is counted for the summary, and a missing
+   * name is remembered once per block and once per checkRFC run.
    */
   private void checkRFCsExistence(JCoDestination dest, String rfcName) throws JCoException {
     JCoFunction func = dest.getRepository().getFunction(rfcName);
+    checkedRFCCount++;
+    if (func == null) {
+      if (!missingRFCs.contains(rfcName))
+        missingRFCs.add(rfcName);
+      if (!allMissingRFCs.contains(rfcName))
+        allMissingRFCs.add(rfcName);
+    }
     String result =
         func != null ? " RFC " + rfcName + " exists " : " RFC " + rfcName + " doesn't exists ";
     log(" " + result);
@@ -273,6 +302,43 @@
     checkRFCsExistence(dest, GET_SAP_GET_SAP_MODULES_RFC);
     checkRFCsExistence(dest, GET_SAP_GET_FIELDS_RFC);
   }
+
+  /**
+   * Starts a new system block for the summary.
+   */
+  private void resetRFCSummary() {
+    missingRFCs.clear();
+    checkedRFCCount = 0;
+  }
+
+  /**
+   * Logs how many RFCs of the current block were found and, if any are missing, their names in the
+   * order they were checked.
+   */
+  private void logRFCSummary(String systemName) {
+    int found = checkedRFCCount - missingRFCs.size();
+    log(" Summary for " + systemName + " system: " + found + " of " + checkedRFCCount + " RFC found");
+    if (missingRFCs.isEmpty()) {
+      log(" All required RFC are installed");
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingRFCs) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(name);
+      }
+      log(" Missing RFC: " + names);
+    }
+  }
+
+  /**
+   * Returns the RFC names found missing by the last checkRFC run, each once, in the order they were
+   * checked. The list only covers systems whose marker function was found, so it is empty when
+   * checkRFC printed that no SAP RFC is installed.
+   */
+  public List<String> getMissingRFCs() {
+    return Collections.unmodifiableList(new ArrayList<String>(allMissingRFCs));
+  }
     
 /**
  * Only when logFileName is set does this redirect System.out into that file under the working
